When an ad, seek-help or tip-off submission fails, the user gets an empty message even if the server explained the failure. Show the server's explanation for these three forms, as message submission already does, so people know what to correct. Failures without an explanation should stay as they are.

In the ad, seek-help and tip-off forms, onError calls showUploadMessage with an empty string and then hides loading. The Throwable it receives is never looked at, so whatever the server said about the failure is lost there. The class comment confirms the gap: only submitMessage reads a server message out of a failed request. An ApiException can hold a BaseBean with a client message, the same kind of text the forms already show when a reply arrives with a state other than 1. ReleaseActivity is the UploadView behind this presenter, so it is what receives the empty text today.

I want one small private method that turns a Throwable into the text to show, and each of the three onError callbacks passes its error through it. Copying the type check and the emptiness check into every callback would work too, but three more copies could easily drift apart. submitMessage already has the wanted behaviour according to the class comment, so I leave it alone; moving it onto the same method is a reasonable follow-up, not part of this fix.

Take an ApiException whose bean has the client message "Title too long". Today a failed ad submission calls showUploadMessage(""); afterwards it calls showUploadMessage("Title too long"). A plain IOException gives "" both before and after, because it is not an ApiException. An ApiException with no bean, or with a null or empty client message, also still gives "", so the view never receives null from this path. Loading is still hidden right after the message in all three callbacks.

The class comment has to change as well, since its claim about submitMessage stops being true. A test should drive each of the three forms with an ApiException carrying a message, one without a bean, and an unrelated exception, then check the text handed to the view and that hideLoading follows. I still have to check when the API layer raises ApiException; probably it does so when the server rejects a request with a readable body.

@@ -3,8 +3,8 @@
  * serializes its entity with fastjson into a JSON request body, shows the commit hint, and
  * subscribes through the inherited subscribeShowingErrors. A reply with state 1 calls
  * onUploadFinished; any other state passes the server's client message to showUploadMessage.
- * Loading is hidden on reply, completion and error. Only submitMessage reads a server message out
- * of a failed request.
+ * Loading is hidden on reply, completion and error. Every submit method shows the server's client
+ * message from a failed request when there is one, and an empty message otherwise.
  */
 package com.valvaza.news.release.presenter;
 
@@ -71,8 +71,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every error passes an empty message, whatever its cause.
-                view.showUploadMessage("");
+                // Shows the server's client message if the error carries one, otherwise an empty one.
+                view.showUploadMessage(serverMessageOf(e));
                 view.hideLoading();
             }
         });
@@ -111,7 +111,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showUploadMessage("");
+                view.showUploadMessage(serverMessageOf(e));
                 view.hideLoading();
             }
         });
@@ -150,11 +150,24 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showUploadMessage("");
-                view.hideLoading();
-            }
-        });
-
+                view.showUploadMessage(serverMessageOf(e));
+                view.hideLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Client message the server sent with a failed request, or an empty string if there is none.
+     */
+    private static String serverMessageOf(Throwable e) {
+        if (e instanceof ApiException) {
+            BaseBean<String> baseBean = ((ApiException) e).getBaseBean();
+            if (null != baseBean && !TextUtils.isEmpty(baseBean.getClient_msg())) {
+                return baseBean.getClient_msg();
+            }
+        }
+        return "";
     }
 
     /**
